Copying a WebexResult through `builder(existing)` can silently lose its result. Only share, call-join and call-leave results are rebuilt. Any other result subtype, or a known one that fails to rebuild because it does not validate, leaves the copy with no result. The following `build()` then fails with "missing required property result", even though the original has a result. For a subtype outside the three, copying a perfectly valid object fails outright. A copy should carry the same result as the original, and any failure should report the real problem in the nested result.

The copy constructor of `WebexResult.Builder` tries to deep-copy the wrapped result. It checks the runtime type of `bi.getResult()` against `ShareResult`, `WebexCallJoinResult` and `WebexCallLeaveResult`. For each of those it runs the subtype's own `builder(x).build()`. Everything sits inside a `try` whose `catch (Exception e) {}` is empty. `result` starts as null in a fresh builder, so any path that does not assign it leaves it null. Its doc comment admits this: any other subtype, a null result, or a rebuild that throws leaves result null in the copy.

That admission describes a bug, not a design. The class is meant to wrap one result payload of any `WebexResultType` subtype. The field comment says it is declared as the base type so any subtype can be set. `validate()` then treats a missing result as an error. So `builder(w).build()` on an object that carries a result of a fourth subtype always throws ValidationException. Its only message is "WebexResult: missing required property result". The original was valid, and the copy fails for a reason that is false.

The second case is quieter. A `WebexResult` can hold an invalid nested result, because `setResult` does no validation. Take a `WebexCallJoinResult` without a name. Rebuilding it through its own builder probably throws ValidationException, and the empty catch swallows it. The copy again reports a missing result. The useful error, "WebexCallJoinResult: missing required property name", never reaches the caller. Yet `validate()` is written to merge exactly those nested errors through `addValidationErrors`.

The fix is to have the copy fall back to the original reference whenever it cannot produce a rebuilt one. That covers a subtype with no known builder and a rebuild that throws. A null source stays null, so `build()` still reports a missing result when there truly is none. The three known subtypes that validate are still rebuilt exactly as today. The existing round-trip check, which copies a sample result through `builder(r).build()` and compares, keeps getting a fresh, equal inner object.

I considered letting the rebuild exception propagate out of the copy constructor. That would change the constructor's contract: today it never throws for a non-null `bi`. `builder(WebexResult)` itself is not declared to throw a checked exception, so a ValidationException could not pass through it anyway. Keeping the constructor quiet and letting `build()` do the reporting fits how the class already works. Validation happens in one place, and its messages carry their own prefixes.

I also considered teaching the copy about more subtypes. That only moves the problem to the next subtype someone adds. Falling back to the reference is the one rule that holds for any `WebexResultType`. The cost is that for an unknown or invalid subtype, the copy and the original share one result object, so mutating it through a setter on one shows in the other. Losing the value entirely is worse, and `Instant` is already shared the same way. I will state the sharing plainly in the comments so nobody assumes a deep copy there.

I am moving the type dispatch out of the constructor body into a private static helper on `WebexResult`, `copyResult`. That makes the fallback a single `return source` at the end rather than an assignment hidden in each branch. The constructor shrinks to three assignments. The helper keeps catching `Exception`, as the current code does, so no runtime exception from a nested builder starts escaping the copy constructor where it did not before. The catch body gets a comment saying the source is kept, so the empty block no longer reads as an oversight.

Take the first example input: `w` with version 1, no timestamp, and a valid result of a subtype outside the three. Under the present lines, `builder(w)` yields a builder whose `getResult()` is null, and `build()` throws with the single error "WebexResult: missing required property result". Under the new lines, `getResult()` returns the same object `w` holds. `build()` validates it, finds nothing wrong, and returns a copy with version 1.

Now the second input: `w` whose result is a `WebexCallJoinResult` missing its name, with version 1. Today the copy again ends with only the missing-result error. With the fallback, the invalid join result is carried over. `validate()` merges its errors, so `build()` throws with "WebexCallJoinResult: missing required property name" and no missing-result message. A `w` with a null result and version 1 gives the missing-result error both before and after.

Several comments become false and need mending. The class header gains a sentence about copying. The builder field comment no longer points at the copy constructor's branches. The copy constructor's own doc states the new rule. The `build()` example comment gets the copy case. The nested-errors comment in `validate()` notes that it applies equally to a carried-over result. Nothing in `validate()` itself changes: the required checks, the `Validateable.minInstant` comparison and every message text stay exactly as they are.

A test should pin down three things. Copying a `WebexResult` whose result is a subtype outside the three succeeds, and the copy's `getResult()` is the same instance. Copying one whose join result lacks a name throws ValidationException carrying the nested name error and not "missing required property result". Copying one with a valid `WebexCallJoinResult` still yields a distinct but equal inner result, as the round-trip test already expects.

@@ -4,7 +4,8 @@
  * nested Builder. build() hands the builder to a private constructor that copies the three fields,
  * then validate() requires result and version, merges the result's own validation errors, and
  * rejects a timestamp earlier than Validateable.minInstant. Unlike WebexCallJoinResult, there is
- * no parent-class validation, and the builder setters return this directly.
+ * no parent-class validation, and the builder setters return this directly. Copying through
+ * builder(WebexResult) always keeps the result, rebuilt where its subtype allows it.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -18,8 +19,8 @@
     public static class Builder{
         
         /**
-         * Declared as the base type so any result subtype can be set here; only the three subtypes
-         * named in the copy constructor are rebuilt when copying.
+         * Declared as the base type so any result subtype can be set here; when copying, the three
+         * subtypes known to copyResult are rebuilt and any other one is kept as it is.
          */
         private WebexResultType result;
         private Instant timestamp;
@@ -29,19 +30,13 @@
         }
         
         /**
-         * ShareResult, WebexCallJoinResult and WebexCallLeaveResult results are rebuilt. Any other
-         * subtype, a null result, or a rebuild that throws leaves result null in the copy.
+         * The result is copied through copyResult: ShareResult, WebexCallJoinResult and
+         * WebexCallLeaveResult results are rebuilt, while any other subtype, or a result that
+         * cannot be rebuilt, is shared with the original. Only a null result stays null.
          * timestamp is a Joda Instant, which is immutable, so it is shared as is.
          */
         public Builder(WebexResult bi) {
-            try {
-                if (bi.getResult() instanceof ShareResult)
-                    result = ShareResult.builder((ShareResult) bi.getResult()).build();
-                else if (bi.getResult() instanceof WebexCallJoinResult)
-                    result = WebexCallJoinResult.builder((WebexCallJoinResult) bi.getResult()).build();
-                else if (bi.getResult() instanceof WebexCallLeaveResult)
-                    result = WebexCallLeaveResult.builder((WebexCallLeaveResult) bi.getResult()).build();
-            } catch (Exception e) {}
+            result = copyResult(bi.getResult());
             timestamp = bi.getTimestamp();
             version = bi.getVersion();
         }
@@ -84,7 +79,9 @@
         
         /**
          * For example, builder().result(r).version(1).build() with a valid r and no timestamp
-         * succeeds, since timestamp is optional; leaving out version makes it throw.
+         * succeeds, since timestamp is optional; leaving out version makes it throw. A copy made
+         * with builder(w) whose result does not validate throws with that result's own errors,
+         * not with a missing result.
          */
         public WebexResult build() throws ValidationException {
             WebexResult thisWebexResult = new WebexResult(this);
@@ -103,6 +100,33 @@
     public static Builder builder(WebexResult bi) {
         return new Builder(bi);
     }  
+    
+    /**
+     * Returns the result to use in a copied builder. ShareResult, WebexCallJoinResult and
+     * WebexCallLeaveResult are rebuilt through their own builders. A subtype without a known
+     * builder, or one whose rebuild throws because it does not validate, is returned as the same
+     * reference, so the copy still carries the result and a later build() reports that result's
+     * own errors instead of a missing result. null stays null.
+     */
+    private static WebexResultType copyResult(WebexResultType source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            if (source instanceof ShareResult) {
+                return ShareResult.builder((ShareResult) source).build();
+            }
+            if (source instanceof WebexCallJoinResult) {
+                return WebexCallJoinResult.builder((WebexCallJoinResult) source).build();
+            }
+            if (source instanceof WebexCallLeaveResult) {
+                return WebexCallLeaveResult.builder((WebexCallLeaveResult) source).build();
+            }
+        } catch (Exception e) {
+            // The source could not be rebuilt; keep it as it is so the copy does not lose it.
+        }
+        return source;
+    }
     
     private WebexResult() {
       super();
@@ -180,6 +204,7 @@
         else {
           // Nested errors keep their own prefixes, so a wrapped WebexCallJoinResult without a name
           // adds "WebexCallJoinResult: missing required property name" to this object's errors.
+          // The same holds for a result that the copy constructor carried over without rebuilding.
           ve.addValidationErrors(getResult().validate());
         }
 
